A photo upload job that can never succeed is still treated as a temporary failure. If a required input is missing, or the image file is gone or cannot be decoded, every run returns retry until the retry limit is reached, and the job then fails without saying why. Such jobs should end with failure on the run that finds the problem, and should report the retries and duration actually used. Every failed job, including one that runs out of retries, should carry a machine-readable reason in its output data. Failed uploads and unexpected exceptions must still be retried.

The worker has only one answer to trouble, which is to run again. The class comment says so directly: a failed upload or any exception returns retry. That is right for a dropped connection or a server that is briefly unavailable, but it is wrong for problems that belong to the job itself. The input data is fixed when the work is enqueued, so a run that finds no `DVIR_ID` today finds none on any later run either.

The image file has the same problem in a less obvious form. `processImage` calls `compress` directly on the result of `BitmapFactory.decodeFile(filename)`. That platform method returns null when the file does not exist or when its content is not a readable image. The call on null throws a `NullPointerException`, which the general handling turns into another retry. A photo that has been deleted or is an empty file therefore goes through the whole retry schedule.

Take a job without `DVIR_ID` as an example. On the run where `runAttemptCount` is 0, the lookup throws `IllegalArgumentException` with the text "missing dvirId", and the job is retried. The same happens for every count up to 15, because the limit check is `runAttemptCount > MAX_RETRIES` and `MAX_RETRIES` is 15. Only the run with count 16 returns `Result.failure()`, and it logs 15 retries. With the new lines, the run with count 0 logs 0 retries and returns failure with `missing_input` as the reason.

For the second example, the path points to a file that has been deleted, and the other inputs are present. At present `decodeFile` gives null, the chained `compress` call throws, and the job again waits for the run with count 16. In the new code the null is recognised in `processImage`, and the first run that meets it ends with `image_unreadable`. If the first two uploads fail on the network and the file disappears before the third run, that run reports 2 retries, which is the number it has really used.

The simplest approach would be to catch `IllegalArgumentException` and treat it as final, since the present input checks already throw it. I decide against that because the type is too general. The client call or a library underneath it could throw the same type for reasons I have not checked, and a photo that might still upload would then be given up. A private `UnrecoverableUploadException`, thrown only where this class has decided that the job is hopeless, keeps that decision explicit.

The catch for that exception surrounds only `buildRequest`, and the client call stays outside it. Everything that can be judged from local data happens before the network is involved, so the boundary between final and temporary problems follows the structure of the run. The new handler sits inside the existing `try`, so if logging metrics throws while the job is giving up, the outcome is a retry, exactly as it already is for the branch that runs out of retries.

Ending early is only useful if someone can tell the cases apart afterwards. A plain `Result.failure()` carries no data, so code that observes the work learns nothing beyond the state. I put a short string under `FAILURE_REASON` in the output data, and I do this for exhausted retries as well, so that every failure this class returns has a reason. The values are constants next to the input keys, because whoever reads the output needs to compare against them. `workDataOf` belongs to the same WorkManager library as `CoroutineWorker`, so no new dependency is needed.

Both ways of failing go through `giveUp`, which logs the metrics, writes the existing "failed to upload photo" line and builds the result. The exhausted branch still passes `MAX_RETRIES`, so the retry count it reports remains 15. An unrecoverable job passes `runAttemptCount` instead. This changes the metrics: hopeless jobs used to add 15 to `PHOTO_UPLOAD_RETRIES` and now usually add 0. I think that is more honest, but anyone who alerts on high retry counts should know about it.

The component name needs care when the request is built in its own function. It is read without a check today and passed to `AddImageRequest` as it is, so a photo without a component name is accepted. `buildRequest` keeps it optional and applies `requireInput` only to the three values that are required now. The order of the constructor arguments and the JPEG quality of 100 also stay the same, so the server receives the same content for a good photo.

One remaining risk is that `decodeFile` also returns null if the file exists but cannot be opened at that moment. The null does not tell me which case applies. The photos are probably written to the app's own storage before the work is enqueued, so I expect a temporary failure to open them to be rare, and I accept it as final. Giving up does not delete the image, so a file that was wrongly judged is still on the device.

`PhotoCaptureUploadManager` builds the work with `OneTimeWorkRequestBuilder<PhotoCaptureUploadWorker>()`, and this still works because the constructor and the input keys do not change. Jobs that are already queued need no migration either: a hopeless one simply ends on its next run. If the manager observes the work state, it will probably see the failed state much earlier than before, so its handling of that state is worth checking.

A test should run the worker with `DVIR_ID` missing at attempt 0 and expect a failure with `REASON_MISSING_INPUT`, 0 retries in the metrics and no call to `addImage`. A second test should do the same for a path without a file and expect `REASON_IMAGE_UNREADABLE`. The opposite side matters as much: an exception from `addImage` at attempt 0 must still give retry. At the limit, attempt 15 should still try the upload, and attempt 16 should fail with `REASON_RETRIES_EXHAUSTED`.

@@ -2,9 +2,11 @@
  * Uploads one captured inspection photo as a background WorkManager job, reading the DVIR id,
  * component name, file name and image path from its input data. Each run encodes the image file as
  * a Base64 JPEG, sends it through the inspection client, and deletes the local file once the
- * upload reports success. A failed upload or any exception returns retry, so WorkManager schedules
- * the job again. After more than MAX_RETRIES attempts it logs metrics and ends with failure. The
- * client and metrics logger are taken from PhotoCaptureDependencies at the start of each run.
+ * upload reports success. A failed upload or an unexpected exception returns retry, so WorkManager
+ * schedules the job again. A job that can never succeed, because required input is missing or the
+ * image file cannot be read, ends with failure at once. So does a job that has used up its retries.
+ * Both kinds of failure log metrics and put the reason in the output data. The client and metrics
+ * logger are taken from PhotoCaptureDependencies at the start of each run.
  */
 package com.amazon.relay.inspections.worker
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.amazon.relay.foundation.interfaces.IMetricsLogger
 import com.amazon.relay.foundation.interfaces.MetricUnits
 import com.amazon.relay.foundation.interfaces.MetricsItem
@@ -41,6 +44,15 @@
         const val IMAGE_FILEPATH = "image_filepath"
         const val FILE_NAME = "file_name"
 
+        /**
+         * Output data key that is set when the job ends with failure. Its value is one of the
+         * REASON constants.
+         */
+        const val FAILURE_REASON = "failure_reason"
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_IMAGE_UNREADABLE = "image_unreadable"
+        const val REASON_RETRIES_EXHAUSTED = "retries_exhausted"
+
         private const val MAX_RETRIES = 15
     }
 
@@ -55,29 +67,18 @@
             // runAttemptCount starts at 0, so with MAX_RETRIES at 15 the job gives up on the run
             // whose count is 16.
             if (runAttemptCount > MAX_RETRIES) {
-                logMetrics(MAX_RETRIES, getTimeElapsed(startTime))
-
-                logger.error("failed to upload photo: ${inputData.getString(FILE_NAME)}")
-
-                return Result.failure()
+                return giveUp(MAX_RETRIES, startTime, REASON_RETRIES_EXHAUSTED)
             }
 
-            // A missing required key throws, and the catch below turns that into a retry.
-            val dvirId = inputData.getString(DVIR_ID) ?: throw IllegalArgumentException("missing dvirId")
-            val componentName = inputData.getString(COMPONENT_NAME)
-            val filename = inputData.getString(FILE_NAME) ?: throw IllegalArgumentException("missing filename")
-            val filepath =
-                inputData.getString(IMAGE_FILEPATH) ?: throw IllegalArgumentException("missing image")
-
-            val encodedImage = processImage(filepath)
-            val result = vehicleInspectionClient.addImage(
-                AddImageRequest(
-                    dvirId,
-                    componentName,
-                    filename,
-                    encodedImage
-                )
-            )
+            // The input data is the same on every run, and a lost or broken image file does not
+            // come back, so these cases end the job instead of using up the retries.
+            val request = try {
+                buildRequest()
+            } catch (e: UnrecoverableUploadException) {
+                logger.error("photo upload cannot succeed for ${inputData.getString(FILE_NAME)}: ${e.message}")
+                return giveUp(runAttemptCount, startTime, e.reason)
+            }
+            val result = vehicleInspectionClient.addImage(request)
 
             if (result.success) {
                 val filepath = inputData.getString(IMAGE_FILEPATH)
@@ -97,13 +98,34 @@
         return Result.success()
     }
 
+    private fun buildRequest(): AddImageRequest {
+        val dvirId = requireInput(DVIR_ID)
+        val filename = requireInput(FILE_NAME)
+        val filepath = requireInput(IMAGE_FILEPATH)
+
+        // The component name is optional and is passed on as it is.
+        return AddImageRequest(
+            dvirId,
+            inputData.getString(COMPONENT_NAME),
+            filename,
+            processImage(filepath)
+        )
+    }
+
+    private fun requireInput(key: String): String =
+        inputData.getString(key)
+            ?: throw UnrecoverableUploadException(REASON_MISSING_INPUT, "missing $key")
+
     private fun processImage(filename: String): String {
+        // decodeFile returns null when the file is missing or its content is not a readable image.
+        val bitmap = BitmapFactory.decodeFile(filename)
+            ?: throw UnrecoverableUploadException(REASON_IMAGE_UNREADABLE, "cannot read image $filename")
+
         val bytes = ByteArrayOutputStream()
 
         // Quality 100 is the highest JPEG quality setting. The compressed bytes are then Base64
         // encoded into a string for the request.
-        BitmapFactory.decodeFile(filename)
-            .compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
 
         return Base64.getEncoder().encodeToString(bytes.toByteArray())
     }
@@ -117,4 +139,20 @@
      * Gives whole seconds. For example, a start of 1000 and a current time of 1090 give 90.
      */
     private fun getTimeElapsed(startTime: Long) = Instant.now().epochSecond - startTime
+
+    /**
+     * Ends the job for good. The image file is left on the device.
+     */
+    private fun giveUp(retries: Int, startTime: Long, reason: String): Result {
+        logMetrics(retries, getTimeElapsed(startTime))
+
+        logger.error("failed to upload photo: ${inputData.getString(FILE_NAME)}")
+
+        return Result.failure(workDataOf(FAILURE_REASON to reason))
+    }
+
+    /**
+     * Thrown when no later run of the same job could succeed.
+     */
+    private class UnrecoverableUploadException(val reason: String, message: String) : Exception(message)
 }
